The UserStorage tests only exercise the happy paths. Nothing checks what reading an untouched, empty store returns. Nothing checks that removing a time that was never saved leaves the other rows alone, or that removing the last row empties the store. Nothing checks that the store still accepts saves after removeAll. Row checks also rely on a bare total, so the tests never confirm which time values are actually stored. These are the cases a UI is most likely to hit, so the suite should cover them and count rows per time value.

The test class builds each case from an emptied store. It saves profiles through `UserStorage.save` and counts every stored `UserProfile` with the `rows()` helper, which queries Realm directly. Four storage behaviours are covered. Two saves give two rows, and `getUserProfile` returns the first. A second save with the same `time_to_save` replaces the row. `removeSingle` drops one row. After `removeAll`, `getUserProfile` returns null. There is also one logging test.

The gap is in the boundaries around those calls. `getUserProfile` returning null is checked only after a save and `removeAll`. Nothing checks that a store which never held a row behaves the same. `removeSingle` is called only with a time that exists. The two riskier cases go unchecked: removing a time that was never saved, and removing the only row. Nothing saves again after `removeAll`, so a store that stays broken or half-cleared after a wipe would pass every test.

`rows()` also counts only the total. In the replace test, `assertEquals(1, rows())` would still pass if the second save wrote a new row under some other key and dropped the old one. In the two-save test, `2` says nothing about which times landed. A count per `time_to_save` value closes that hole.

I want a second helper beside `rows()`, named `rowsWithTime(String time)`, built the same way. It takes the default Realm instance, runs `where(UserProfile.class)`, and narrows with `equalTo("time_to_save", time)` before `findAll().size()`. `equalTo` is plain Realm query API from the library the file already imports. The field name matches the one the `profile` helper assigns, and Realm probably stores it under that Java field name. I keep the helper's shape identical to `rows()` and leave the instance unclosed in the same way, so the two read alike.

I prefer this to reading rows back through `getUserProfile`. That call returns only one profile, the first one, so it cannot show what else is stored. A direct count through Realm is how the file already checks storage independently of the class under test.

With the helper, I sharpen two existing tests without loosening anything. In the two-save test, after the total of 2, I also assert one row each for "100" and "200". In the replace test, after the total of 1 and before checking `touchX` 30, I assert exactly one row for "100". Today that test proves only that one row of some time has `touchX` 30. With the new assertion it proves the row under "100" was replaced, not duplicated or re-keyed.

The new cases go beside the tests they extend.

- **Unknown time:** save "100" and "200", call `removeSingle("300")`, then expect two rows, one under "100", and `getUserProfile` still reporting "100". At present nothing pins this. A `removeSingle` that deletes the first match regardless of key, or fails on an empty query result, would go unnoticed. The implementation probably looks the row up and deletes only what it finds, but that still has to be checked. The test pins that the call neither throws nor touches other rows.
- **Last row:** save "100", remove "100", then expect zero rows and a null from `getUserProfile`. This ties single removal to the same empty-store result that `removeAll` gives.
- **Empty store:** beside the `removeAll` test, a case that does nothing beyond the `@Before` wipe. It asserts zero rows and a null `getUserProfile`.
- **Save after wipe:** save "100", call `removeAll`, then save "200". Expect one row, zero rows under "100", and `getUserProfile` returning "200".

Here are concrete values. Under the present replace test, a faulty save could write touchX 30 under a new key and delete "100", and the test would still see `rows()` 1 and `touchX` 30. Under the new lines, `rowsWithTime("100")` must be 1, so that fault fails. For the wipe case, the current suite saves after `removeAll` only following the `@Before` wipe, never within a test. The new case expects `rows()` 1 and `rowsWithTime("100")` 0 after saving "200" into a wiped store.

The file's opening comment says each test starts emptied and that `rows` counts every stored `UserProfile`. It stays true, but it no longer describes the helpers fully. I extend it to mention `rowsWithTime` and the edge cases now covered, so it does not undersell the file.

Nothing outside the test class changes. No production name is touched, and the logging test stays as it is. Every existing assertion stays. The new ones only add constraints, in line with keeping the suite from getting weaker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UserStorage's save, read and remove calls, plus one test of the L logging
- * helper. Each test starts from an emptied store, and rows counts every stored UserProfile
- * directly through Realm.
+ * helper. Each test starts from an emptied store, rows counts every stored UserProfile
+ * directly through Realm, and rowsWithTime counts only those stored under one time_to_save.
+ * Edge cases cover a store that was never written, removal of an unknown or of the last time,
+ * and saving again after removeAll.
  */
 package bc.gn.drum.kit;
 
@@ -42,11 +44,18 @@
         return Realm.getDefaultInstance().where(UserProfile.class).findAll().size();
     }
 
+    private static int rowsWithTime(String time) {
+        return Realm.getDefaultInstance().where(UserProfile.class)
+                .equalTo("time_to_save", time).findAll().size();
+    }
+
     @Test
     public void saveStoresProfilesAndReadsTheFirstBack() {
         UserStorage.save(profile("100", 10));
         UserStorage.save(profile("200", 20));
         assertEquals(2, rows());
+        assertEquals(1, rowsWithTime("100"));
+        assertEquals(1, rowsWithTime("200"));
         // getUserProfile is expected to return the first saved profile, here time 100, not the
         // latest one.
         assertEquals("100", UserStorage.getUserProfile().time_to_save);
@@ -59,6 +68,7 @@
         // row, leaving one row with touchX 30.
         UserStorage.save(profile("100", 30));
         assertEquals(1, rows());
+        assertEquals(1, rowsWithTime("100"));
         assertEquals(30, UserStorage.getUserProfile().touchX);
     }
 
@@ -72,11 +82,45 @@
     }
 
     @Test
+    public void removeSingleWithAnUnknownTimeKeepsEveryRow() {
+        UserStorage.save(profile("100", 10));
+        UserStorage.save(profile("200", 20));
+        UserStorage.removeSingle("300");
+        assertEquals(2, rows());
+        assertEquals(1, rowsWithTime("100"));
+        assertEquals("100", UserStorage.getUserProfile().time_to_save);
+    }
+
+    @Test
+    public void removeSingleOfTheLastRowEmptiesTheStore() {
+        UserStorage.save(profile("100", 10));
+        UserStorage.removeSingle("100");
+        assertEquals(0, rows());
+        assertNull(UserStorage.getUserProfile());
+    }
+
+    @Test
     public void removeAllEmptiesTheStore() {
         UserStorage.save(profile("100", 10));
         UserStorage.save(profile("200", 20));
         UserStorage.removeAll();
         assertNull(UserStorage.getUserProfile());
+    }
+
+    @Test
+    public void emptyStoreHasNoProfile() {
+        assertEquals(0, rows());
+        assertNull(UserStorage.getUserProfile());
+    }
+
+    @Test
+    public void saveAfterRemoveAllStoresOnlyTheNewProfile() {
+        UserStorage.save(profile("100", 10));
+        UserStorage.removeAll();
+        UserStorage.save(profile("200", 20));
+        assertEquals(1, rows());
+        assertEquals(0, rowsWithTime("100"));
+        assertEquals("200", UserStorage.getUserProfile().time_to_save);
     }
 
     @Test
